When the 3x1 moon widget's configuration screen is left without pressing OK, the widget host never gets a proper cancelled result. The cancel button builds a result intent with the widget id and then discards it. Leaving with back, or a launch with an invalid id, finishes with no result set at all.

Every way out of this screen should report a result that carries the widget id. It should be cancelled unless the settings were saved and OK was pressed. That way the launcher can reliably discard a half-placed widget instead of keeping an unconfigured one.

Today the screen reports a result to the widget host in only one place. At the end of the OK branch of onClick, it builds an Intent, puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, calls setResult(RESULT_OK, intent) and finishes. The cancel branch copies the first two of those steps: it creates an Intent and puts the same extra on it. It then calls finish() without ever calling setResult. That intent is dead code, and it is clearly where a cancelled result was meant to go.

The other exits do no better. When pendingIndex equals AppWidgetManager.INVALID_APPWIDGET_ID, onCreate calls finish() and returns. Pressing back goes through the platform's default handling, which finishes the activity. The same holds when the screen is closed by any other route than OK. In all these cases the result is whatever the activity holds by default. On the platform that is RESULT_CANCELED with no data intent. The base WidgetConfigActivity probably does not set a result of its own, but that still has to be checked.

This matters because a widget configuration activity is the step that decides whether a freshly placed widget stays. The host treats a cancelled result as "remove the widget". The documented pattern is to answer with the widget id in EXTRA_APPWIDGET_ID on both the cancelled and the OK result. Hosts that read the id from the result data rather than from their own records get nothing on cancel today. A screen that answers OK with the id but cancel without it is also inconsistent for no reason.

The fix I want is the standard one for configuration screens. As soon as the widget id is known in onCreate, I set a cancelled result that carries that id. From then on, any way of leaving the screen reports cancellation with the right id. That covers the back button, the system closing the activity, or an exception thrown while saving or drawing in the OK branch. Only a completed OK branch replaces it with RESULT_OK. This is better than overriding onBackPressed and adding setResult calls at each exit. Exits I do not think of, such as a crash halfway through the OK branch, would still slip through that approach. An early default covers them without any special code.

To keep the two result paths from drifting apart again, I give the construction of the result intent a single home. A small private method builds the Intent with EXTRA_APPWIDGET_ID set to pendingIndex. A second private method sets a given result code with that intent and finishes. The OK branch then ends with the worker enqueue followed by a finish with RESULT_OK. The cancel branch becomes a finish with RESULT_CANCELED. The local `Intent intent;` declared at the top of the OK branch is no longer needed, and its assignment further down goes with it. Both helpers are private, so nothing outside this class depends on them. The public surface stays as it is: bindViews, onClick, onCreate and colorPickerLayout.

The order inside onCreate needs care. The early setResult must come after the block that reads pendingIndex from the extras, or it would carry whatever pendingIndex held before. It must also come before the invalid-id check, so that the early finish there also leaves a cancelled result behind. In the invalid case that result carries INVALID_APPWIDGET_ID as its id. That is harmless, because there is no real widget to keep or remove, and the result code is the same cancelled code the host would have seen anyway.

Here is a concrete case. The host launches the screen for widget id 42 and the user taps cancel. Today the activity finishes with result code RESULT_CANCELED and a null data intent, and the intent holding 42 is thrown away. After the change, the activity finishes with RESULT_CANCELED and a data intent whose EXTRA_APPWIDGET_ID is 42. The same goes for pressing back on that screen. Today that yields the bare default. Afterwards it yields the cancelled result with 42, set in onCreate.

The OK path with the same id 42 behaves as before. Preferences are saved under the "widgetMoon3x1_%d_%s" pattern with the three text flags true and color 0. The widget is drawn through MoonWidgetProvider3x1.updateWidget, the renderer is released and the update worker is enqueued. Then the result is RESULT_OK with an extra of 42, and the screen finishes. The only difference is that the intent now comes from the shared helper rather than being written out inline. Nothing about the saved settings, the drawing, or the order of those steps changes.

A further effect follows from setting the cancelled result first. If anything in the OK branch throws before the end, such as savePreferences, moonData.update or the renderer, the activity dies holding the cancelled result with the id. Today it would die holding the bare default. Either way the host sees a cancel. Now it also sees which widget was meant, which matches what the host should do with an unconfigured widget.

I considered keeping the inline intents and just adding the missing setResult(RESULT_CANCELED, intent) to the cancel branch. That would fix the single most visible slip. It would still leave back and the invalid-id path without a result that names the widget, and it would keep two hand-built copies of the same intent in one method. The cancel branch already shows how easily those copies drift apart.

The rest of the screen needs nothing. The font-size and moon-image branches do not finish the activity, so they do not touch the result. The hiding of the text boxes and the color picker in onCreate is unrelated. The Intent import is still used by the new helper, and AppWidgetManager stays in use for the id constants and the manager instance, so the imports stay as they are.

A test should start the activity with an extras bundle holding EXTRA_APPWIDGET_ID 42. It should then check three things. Clicking btCancel finishes the activity with RESULT_CANCELED and data whose EXTRA_APPWIDGET_ID is 42. Finishing without any click yields the same. Clicking btOk yields RESULT_OK with 42. A second case should launch without the extra, or with INVALID_APPWIDGET_ID, and assert that the activity finishes at once with RESULT_CANCELED.

The comments in the file stay true. The note about not calling super.onClick is unaffected. The remark that the renderer is released only after MoonWidgetProvider3x1 has drawn still describes the unchanged drawing lines. I add short comments at the early setResult and in the cancel branch so the reason for the cancelled default is not lost on the next reader.

@@ -39,14 +39,30 @@
         colorPickerLayout = findViewById(R.id.llColorPicker);
     }
 
+    /**
+     * Builds the result intent the widget host expects, carrying the id of the widget being
+     * configured.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingIndex);
+        return intent;
+    }
+
+    /**
+     * Reports the given result code together with the widget id and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, createResultIntent());
+        finish();
+    }
+
     @Override
     public void onClick( View v) {
         // Unlike the 1x1 and 2x2 screens, this method does not call super.onClick, so the base
         // class's click handling does not run here.
         int id = v.getId();
         if (id == R.id.btOk) {
-            Intent intent;
-
             final boolean showUnlitPart = unlitPartBox.isChecked();
             final boolean showMoonGlow = moonGlowBox.isChecked();
             final int alpha = alphaBar.getProgress();
@@ -69,14 +85,12 @@
             bitmapRenderer.release();
             WidgetUpdateWorker.enqueueUpdate(this);
 
-            intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Replaces the cancelled result set in onCreate now that the settings are saved.
+            finishWithResult(RESULT_OK);
         } else if (id == R.id.btCancel) {
-            Intent intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingIndex);
-            finish();
+            // Tells the host, with the widget id, that configuration was abandoned so it can
+            // discard the placed widget.
+            finishWithResult(RESULT_CANCELED);
         } else if (id == R.id.etFontSize) {
             showFontSizeDialog(this);
         } else if (id == R.id.ivMoon) {
@@ -95,6 +109,11 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // Report a cancelled result carrying the widget id up front, so that leaving this screen
+        // any way other than through OK (back, an invalid launch, a failure while saving or
+        // drawing) tells the host the widget was not configured. Only a completed OK replaces it.
+        setResult(RESULT_CANCELED, createResultIntent());
 
         if (pendingIndex == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
